When the dialog opens, nothing ties the justification group's visibility to the single-line checkbox. The group only reacts when the box changes. If the layout's defaults for the two ever disagree, the dialog can open wrong. It might show justification choices for single-line text, or hide them for multi-line text, and prefilling with a matching value does not fix it. The group should always be hidden exactly when the box is checked.

Today `init` inflates the layout, finds the views and registers the dialog as the checkbox's `OnCheckedChangeListener`. It never sets the group's visibility itself, and the comment there says so: calling `setChecked` with the value the box already holds fires no callback, so the initial visibility follows the layout. From that moment `mJustification` is shown or hidden only inside `onCheckedChanged`, and only when the box actually flips. As a result, the state the dialog opens in is whatever the layout XML happens to declare for two separate views. Nothing in the code makes those two declarations agree.

This matters because of how callers use the dialog. `TextPositionOperation` builds one and immediately calls `setText(mTextData)`. Take a layout whose checkbox starts checked while the group starts visible. Calling `setText` with `singleLine = true` makes `setChecked(true)` a no-op, so the group stays visible next to a checked single-line box. The reverse also fails. If the box starts unchecked and the group starts gone, `setText` with `singleLine = false` fires nothing, and a multi-line text opens with no way to choose its justification. Only editing the box by hand would recover. The two views are probably consistent in the current layout, but that is an accident of the XML, not something this class guarantees.

The fix belongs in this class, not the layout. The class already owns the rule "checked hides the group". I pull that rule out of `onCheckedChanged` into one private method that takes the single-line state. `onCheckedChanged` calls it with `isChecked`, and `init` calls it once with `mSingleLine.isChecked()` right after registering the listener. After that the listener keeps both views in step, because every later state change goes through the callback. I considered a forced toggle in `setText`, setting the opposite value and then the real one. That would fire the callback twice and still leave the dialog wrong whenever it is shown without `setText`. Syncing once at construction covers both paths and needs no change to `setText`. The method name is private, so no caller is affected. The `onCheckedChanged` signature and its check on `R.id.single` stay as they are, and the OK handler is untouched. It still reads the checked radio id even when the group is hidden.

With a layout that already agrees, an unchecked box and a visible group, the new call sets `VISIBLE` and nothing observable changes. Under the mismatched layouts above, the dialog now opens with the group `GONE` when the box is checked and `VISIBLE` when it is not, before any `setText` call.

The `init` comment becomes false and has to be rewritten to say the visibility is synced there instead of left to the layout. The class header's description, that the checkbox hides the group when checked and shows it when unchecked, becomes true in every case.

A test should construct the dialog and assert that `mJustification` is `GONE` exactly when `mSingleLine.isChecked()`. It should assert this again after `setText` with `singleLine` both true and false, and after toggling the box by hand.

@@ -71,10 +71,11 @@
         mRightJustified = (RadioButton) view.findViewById(R.id.right_justified);
         mCenterJustified = (RadioButton) view.findViewById(R.id.center_justified);
 
-        // The group's visibility changes only when the checkbox state changes. Calling setChecked
-        // with the value the box already holds triggers no callback, so the initial visibility
-        // follows the layout.
+        // Calling setChecked with the value the box already holds triggers no callback, so the
+        // group's visibility is synced to the box here rather than left to the layout. From then
+        // on the listener keeps the two in step.
         mSingleLine.setOnCheckedChangeListener(this);
+        updateJustificationVisibility(mSingleLine.isChecked());
 
         // Left is checked by default so the group never starts with no choice.
         mLeftJustified.setChecked(true);
@@ -119,11 +120,18 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Only the single-line checkbox is handled; other views passed here change nothing.
         if (view.getId() == R.id.single) {
-            if (isChecked) {
-                mJustification.setVisibility(View.GONE);
-            } else {
-                mJustification.setVisibility(View.VISIBLE);
-            }
+            updateJustificationVisibility(isChecked);
+        }
+    }
+
+    /**
+     * Hides the justification group for single-line text and shows it otherwise.
+     */
+    private void updateJustificationVisibility(boolean singleLine) {
+        if (singleLine) {
+            mJustification.setVisibility(View.GONE);
+        } else {
+            mJustification.setVisibility(View.VISIBLE);
         }
     }
 }
